The pipeline factory only accepts one handler instance and puts it into every channel's pipeline. Handlers that keep per-channel state, or are not safe to share, cannot be used. Callers should be able to have a fresh handler built for each channel, while the current shared-instance way keeps working.

Today the only constructor stores a single `ChannelHandler`, and `getPipeline` calls `pipeline.addLast("handler", handler)` with that same object for every channel. The decoders and encoders are already new on every call, so this one handler is the only part that is shared. That is fine for stateless handlers. A handler that keeps a field per connection, such as a partially assembled reply or a session reference, would have that field overwritten by every channel. The server and client code pass one handler, so today they have no way to ask for a handler per connection.

I'll add a second constructor that takes a `Class<? extends ChannelHandler>`. `getPipeline` then calls `handlerClass.newInstance()` for each pipeline when a class was given, and uses the shared instance otherwise. A class with a no-argument constructor fits the file's existing style and needs no new interface. A factory interface would be more flexible, but it would add a type that every caller has to implement. The new constructor also calls `IOFactory.init()`, so an unsupported IO setting still fails at construction either way. `getPipeline` already declares `throws Exception`, so `InstantiationException` and `IllegalAccessException` can pass through without new handling. A class with no usable no-argument constructor therefore fails when a channel's pipeline is built, not at construction. I'll state that in the Javadoc.

Existing callers pass a handler object. That still resolves to the first constructor, and `handlerClass` stays null, so every pipeline keeps getting the same instance as now. Only a literal `null` argument would become ambiguous, and no caller does that. The header comment and the class Javadoc both say the handler is always shared, so both need new wording.

Example: with `new FlyingObjectPipelineFactory(new SimpleChannelUpstreamHandler())`, two `getPipeline()` calls give pipelines whose `get("handler")` is the same object, both before and after this work. With `new FlyingObjectPipelineFactory(SimpleChannelUpstreamHandler.class)`, the two pipelines hold two distinct `SimpleChannelUpstreamHandler` instances. A test should check both cases. It should also check that objects still round-trip between a sender pipeline and a receiver pipeline built from the class-based factory.

@@ -1,6 +1,7 @@
 /*
  * Builds a new pipeline for each channel. The frame codecs and object codecs are fresh on every
- * call, while the one handler given to the constructor is added to every pipeline.
+ * call, while the handler is either the one instance given to the constructor, added to every
+ * pipeline, or a fresh instance of the handler class given to the constructor instead.
  */
 package com.jalnovia.appframe.ext.flyingserver.codec;
 
@@ -21,17 +22,28 @@
 /**
  * Pipeline of every client and server channel: each object goes out as a 4-byte length and the
  * bytes from IOFactory, and each such frame comes in as the object, which is handed to the given
- * handler (shared by all channels).
+ * handler (either shared by all channels or created anew for each channel).
  */
 public class FlyingObjectPipelineFactory implements ChannelPipelineFactory {
 
     private ChannelHandler handler = null;
+    private Class<? extends ChannelHandler> handlerClass = null;
 
     public FlyingObjectPipelineFactory(ChannelHandler handler) {
         // Checks flyingserver.io before any channel exists, so an unsupported setting makes
         // construction throw rather than letting a later decode fail.
         IOFactory.init();
         this.handler = handler;
+    }
+
+    /**
+     * Gives every pipeline its own handler, created through the public no-argument constructor of
+     * handlerClass, for handlers that keep per-channel state. A class that cannot be instantiated
+     * makes getPipeline throw when a channel is set up.
+     */
+    public FlyingObjectPipelineFactory(Class<? extends ChannelHandler> handlerClass) {
+        IOFactory.init();
+        this.handlerClass = handlerClass;
     }
 
     public ChannelPipeline getPipeline() throws Exception {
@@ -44,7 +56,7 @@
         // by the encoder before this prepender writes its byte count.
         pipeline.addLast("frameEncoder", new LengthFieldPrepender(4));
         pipeline.addLast("encoder", new ObjectEncoder());
-        pipeline.addLast("handler", handler);
+        pipeline.addLast("handler", handlerClass != null ? handlerClass.newInstance() : handler);
         return pipeline;
     }
 
